When no ready-made detail model is supplied, the dayun panel builds its own and keeps it between passes. It goes on showing that model after some of the data behind it has changed. If the bundle with the birth input arrives late, or its gender changes, or the selected dayun's detail data is updated under the same index and label, the panel still shows content worked out from the old values. The detail should always match the current gender and detail data, and should still be reused while nothing it depends on has changed.

When layout is null, the panel builds the detail model itself through FortuneBuilder.buildDayunItem and keeps the result in a composer slot. On later passes it reuses the slot unless inputsChanged is true or the slot still holds the empty marker V.k_2.a. That is sound only if inputsChanged covers everything the model is built from, and today it does not.

The build call takes dayunDetailData as a whole, this.context, this.state.isMember, and the pillar info, which AppUtils.buildPillarInfo derives from this.context and a gender. The checks cover index, dayunDetailData.label, this.context and isMember. So two inputs can move without being noticed: the gender, and whatever dayunDetailData carries besides its index and label. The gender is the clearer case, because it is read from state.bundle inside the guarded block, after the decision to rebuild has already been taken.

Take a first pass with index 3, some label, a chart, isMember false and a null bundle. The slot is empty, so the block runs, gender is null, buildPillarInfo receives null and the model goes into the slot. On the next pass the bundle is there and its input has a non-null gender, while the other four values are the same. The checks on 3, the label, the chart and false all report no change, the slot is not empty, and the model built with a null gender stays on screen. With gender among the checks, the same second pass finds null replaced by a value, inputsChanged is true, and the model is rebuilt with the real gender.

The second example is a detail object replaced by another with the same index 3 and the same label but different content elsewhere. Today both checks on it report no change and the old model stays. Once the object itself is checked too, the replacement is noticed, provided its equality reflects its content or falls back on identity. Either of those gives a correct result; identity only means that an equal copy causes one extra rebuild. I still have to check how DayunDetailData defines equality, but I expect one of the two.

For the gender, the reading has to move ahead of the checks. The present nested condition with its assignments inside the if is awkward to lift as it stands, since it needs three locals and an else only to end in null. I put the walk from bundle to result to input in a small private static method, genderOf, which gives null at the first missing step. That is exactly when the present code gives null, so buildPillarInfo receives the same value as before for any given state.

I could check state.bundle instead of the gender, which would save moving anything. But only the gender is taken from the bundle here, and the bundle probably changes for reasons that have nothing to do with this model, so the panel would rebuild more than it needs to. Checking the gender is narrower and says what the model depends on. Dropping the slot and building on every pass would also be correct, but it throws away the reuse the slot is there for, and would give DayunDetailScreen a newly built model each time.

I keep the checks on index and label beside the new one on the whole detail object. They look redundant, and if the object compares by content they are. I keep them because they guarantee that the panel never rebuilds less often than it does now, even if the object were changed in place and so compared equal to itself. They cost two comparisons, and a short comment explains why they stay.

The checks are joined with the single bar, and I must keep it that way. Each call to composer.e or composer.g probably records its value as well as comparing it, so skipping some of them on some passes would leave the composer out of step. Two more checks means two more recorded values, the same number on every pass through this branch, ahead of the composer.M call that reads the model. The gender check has to accept null; composer.g is handed objects of several types here already, and I expect it to treat null as an ordinary value.

Nothing changes when a layout is supplied, because all of this sits behind the null test on fortuneCachedDetailUiModel. The comment above that test lists the inputs that lead to a rebuild, and it would become false, so it needs rewording. The opening comment of the file says the model is built from the chart, which is too narrow already, so I state the full set of inputs there as well.

A test should drive two passes with the same composer and no supplied layout. One case goes from a null bundle to one with a gender and expects a new model. One swaps the gender and expects the same. One replaces the detail data under an unchanged index and label and expects the new content. A last case repeats identical inputs and expects the very same model instance, so that reuse is pinned down too. It is also worth covering a bundle with a null result and a result with a null input, both of which should build with a null gender and not fail.

@@ -1,6 +1,7 @@
 /*
  * Renders the dayun panel body inside the padding passed to g. When detail data is present it
- * takes the supplied detail model or builds one from the chart and keeps it in a composer slot,
+ * takes the supplied detail model or builds one from the detail data, the chart, the membership
+ * flag and the gender, and keeps it in a composer slot until one of those inputs changes. It also
  * keeps a load callback in another slot, and hands both, with the captured callbacks and state
  * fields, to DayunDetailScreen. When detail data is absent it shows either a fixed no-data text or
  * a SceneList whose retry and unlock actions follow the loading, error, quota and topic flags.
@@ -59,6 +60,20 @@
         this.modifier = dec;
     }
 
+    // Reads the gender from the birth input of the bundle. The answer is null when the bundle, its
+    // result or the result's input is missing, and buildPillarInfo then receives null.
+    private static Gender genderOf(FortuneBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ChartResult result = bundle.result;
+        if (result == null) {
+            return null;
+        }
+        BirthInput input = result.input;
+        return input != null ? input.gender : null;
+    }
+
     @Override
     public final Object g(Object paddingValue, Object composerValue, Object changedValue) {
         y.b0_2 padding = (y.b0_2) paddingValue;
@@ -86,26 +101,26 @@
                 V.T_2 empty = V.k_2.a;
                 FortuneCachedDetailUiModel fortuneCachedDetailUiModel = this.layout;
                 int index = dayunDetailData.index;
-                // Without a supplied layout, the detail model is built from the chart and stored
-                // in the composer slot. It is rebuilt only when the checks on index, label,
-                // context or membership report true, or when the slot holds the empty marker
-                // V.k_2.a.
+                // Without a supplied layout, the detail model is built from the detail data, the
+                // chart, the membership flag and the gender, and stored in the composer slot. It
+                // is rebuilt only when the check on one of those inputs reports true, or when the
+                // slot holds the empty marker V.k_2.a.
                 if (fortuneCachedDetailUiModel == null) {
                     composer.Y(-157896935);
-                    boolean inputsChanged = composer.e(index) | composer.g(dayunDetailData.label) | composer.g(this.context) | composer.g(Boolean.valueOf(this.state.isMember));
+                    // The gender is read ahead of the checks because the model depends on it: the
+                    // bundle can arrive or change while the chart stays the same.
+                    Gender gender = genderOf(this.state.bundle);
+                    // The checks are joined with | so that every one of them runs on every pass.
+                    // Index and label stay beside the detail data, so a change in either is seen
+                    // however the detail data compares.
+                    boolean inputsChanged = composer.e(index)
+                            | composer.g(dayunDetailData.label)
+                            | composer.g(dayunDetailData)
+                            | composer.g(this.context)
+                            | composer.g(Boolean.valueOf(this.state.isMember))
+                            | composer.g(gender);
                     Object nextSlot = composer.M();
                     if (inputsChanged || nextSlot == empty) {
-                        FortuneBundle bundle = this.state.bundle;
-                        ChartResult result;
-                        BirthInput input;
-                        Gender gender;
-                        // Gender is null when the bundle, its result or the result's input is
-                        // missing, and buildPillarInfo then receives null.
-                        if (bundle != null && (result = bundle.result) != null && (input = result.input) != null) {
-                            gender = input.gender;
-                        } else {
-                            gender = null;
-                        }
                         nextSlot = FortuneBuilder.buildDayunItem(dayunDetailData, this.context, this.state.isMember, AppUtils.buildPillarInfo(this.context, gender), null);
                         composer.j0(nextSlot);
                     }
